A teacher row extends BaseObservable, yet replacing its teacher or its lesson tells no one. A layout bound to the row keeps showing the old teacher or lesson until it is rebound. Screens have to set their fields by hand after choosing a lesson, as the teacher list seems to do. Replacing either part should refresh bound views by itself. Replacing both parts together should cost one refresh, not two. Room loading, the lazy defaults in the getters and parcelling must behave as they do now.

Today the row holds two embedded parts, a TeacherEntityModel and a LessonEntityModel. It has plain setters that only assign the field. It has getters that swap a null field for a fresh default and keep it. The class extends BaseObservable, but it never calls notifyPropertyChanged or notifyChange, and no getter is marked @Bindable. So extending BaseObservable buys nothing. A binding that registered a callback on the row never hears about setEntityModel or setLessonEntityModel. It keeps showing whatever it read when the row was first bound.

This is a real gap in how the program uses the row. The teacher list fragment keeps a detailRowModel for its bottom sheet, and the bottom sheet binding reads rowModel.getEntityModel(). After the user picks a lesson, the fragment calls detailRowModel.setLessonEntityModel(lessonEntityModel). It then writes bindingBottomSheet.etLesson by hand with the lesson's name. That hand-written line is probably there because the binding does not notice the new lesson. Consider a row bound while its lesson is named "Maths". Setting a lesson named "Physics" today changes the field. The view still says "Maths" until something rebinds it. With the new code the setter calls notifyPropertyChanged(BR.lessonEntityModel), the binding reads the row again, and the view shows "Physics".

I make the two getters @Bindable and have each setter notify its own property id. The ids are BR.entityModel and BR.lessonEntityModel, which data binding generates from the annotated getter names. That needs imports of Bindable and of the app's BR class. The generated binding classes already read rowModel.getEntityModel() and rowModel.getLessonEntityModel(). Once the getters are bindable, the next build's generated bindings should listen for those ids, so callers need no change.

One alternative the code suggests is to call notifyChange() from every setter. That would make every bound expression re-read the whole row on any change. Per-property ids are cheaper and say what really changed. The other alternative is to make the embedded entities observable themselves. That belongs in their own classes and would not help with replacing a part, which is what this row's setters do.

Replacing both parts is the one case where a whole-row refresh fits. A caller that swaps teacher and lesson together would otherwise trigger two separate refreshes, with a half-updated state shown in between. So I add one method that assigns both fields and calls notifyChange() once. Room does not treat it as a field setter, because its name matches no field. Room's generated DAO keeps calling the two single setters on a fresh item that has no listeners. BaseObservable returns early when it has no callbacks, so loading a list costs almost nothing extra.

I deliberately skip any same-instance check in the setters. Changes made inside an embedded entity are still not observed by the row. For example, the fragment calls detailRowModel.getEntityModel().setBirthDateInMillis(...). The natural way for a caller to force a refresh after such a change is to set the same instance again. A guard that returned early on an identical reference would silently swallow that. So every call notifies, even setEntityModel(null).

The lazy defaults in the getters stay silent. A getter runs while a binding is reading the row. Notifying from inside it would ask that same binding to re-read during its own pass, which invites loops. A null replaced by a default is also not a change the view needs to hear about, because the view is the one reading it. I say so in the getter comments. I also keep the existing promise that the default is created on the next read and kept. After setEntityModel(null), the first getEntityModel() still returns a new default teacher, and later reads return that same default.

Parcelling does not change. writeToParcel still writes teacher first, then lesson, and still writes a null part as null. The Parcel constructor assigns the fields directly, so it sends no notifications, and callbacks are never parcelled. A row rebuilt from a parcel starts with no listeners, which is what a new object should have. I note that at the constructor. The stored format stays the same, so saved state from before still reads back. getNameLabel still returns an empty string, and its comment is still true.

The header comment has to mention the new behaviour. Replacing a part notifies bound views. Changes inside a part do not. Otherwise a reader would assume either that nothing notifies, as today, or that everything does.

A test should add an OnPropertyChangedCallback to a row and pin down four things. First, setLessonEntityModel reports BR.lessonEntityModel and setEntityModel reports BR.entityModel. Second, setting the same instance twice reports twice. Third, the combined setter reports once with BR._all, since notifyChange uses that id. Fourth, a getter that creates a default reports nothing. The existing round trip through TeacherRowModel.CREATOR should keep passing unchanged. That includes the data layer check that the lesson name is still "Maths" and the image name still "IMG_t.jpg". The binding test that builds a row with setEntityModel and setLessonEntityModel should behave as before, only now with notifications sent to no one.

@@ -2,7 +2,8 @@
  * Combines a teacher with its lesson as one row of TeacherDao's joined query, with Room flattening
  * both through @Embedded. The getters create a blank entity when a part is null, so callers can
  * chain calls without checks. Parceling writes the raw fields, so a null part stays null after a
- * round trip.
+ * round trip. Replacing a part through a setter notifies bound views; changes made inside a part
+ * are not seen by the row, so set the part again to refresh them.
  */
 package com.belraren.school.planner.appBase.roomsDB.teacher;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.room.Embedded;
 
+import com.belraren.school.planner.BR;
 import com.belraren.school.planner.appBase.roomsDB.lesson.LessonEntityModel;
 
 public class TeacherRowModel extends BaseObservable implements Parcelable {
@@ -25,30 +28,56 @@
 
     /**
      * A null field, whether from Room or from setEntityModel(null), is replaced by a new default
-     * teacher on the next read and kept.
+     * teacher on the next read and kept. Creating that default sends no notification, since it
+     * happens while a binding is reading the row.
      */
+    @Bindable
     public TeacherEntityModel getEntityModel() {
         if (entityModel == null)
             entityModel = new TeacherEntityModel();
         return entityModel;
     }
 
+    /**
+     * Replaces the teacher and tells bound views to read it again. Every call notifies, even with
+     * the same instance, so a caller can refresh views after changing the teacher in place.
+     */
     public void setEntityModel(TeacherEntityModel entityModel) {
         this.entityModel = entityModel;
+        notifyPropertyChanged(BR.entityModel);
     }
 
+    /**
+     * Like getEntityModel, a null lesson is replaced by a kept default without notification.
+     */
+    @Bindable
     public LessonEntityModel getLessonEntityModel() {
         if (lessonEntityModel == null)
             lessonEntityModel = new LessonEntityModel();
         return lessonEntityModel;
     }
 
+    /**
+     * Replaces the lesson and tells bound views to read it again, even for the same instance.
+     */
     public void setLessonEntityModel(LessonEntityModel lessonEntityModel) {
         this.lessonEntityModel = lessonEntityModel;
+        notifyPropertyChanged(BR.lessonEntityModel);
     }
 
     /**
-     * Reads back the teacher entity and then its lesson, to match writeToParcel.
+     * Replaces the teacher and the lesson together and asks bound views to read the whole row
+     * again once, instead of once per part. Either part may be null, as with the single setters.
+     */
+    public void setParts(TeacherEntityModel entityModel, LessonEntityModel lessonEntityModel) {
+        this.entityModel = entityModel;
+        this.lessonEntityModel = lessonEntityModel;
+        notifyChange();
+    }
+
+    /**
+     * Reads back the teacher entity and then its lesson, to match writeToParcel. Fields are
+     * assigned directly, so nothing is notified, and a recreated row starts with no listeners.
      */
     protected TeacherRowModel(Parcel in) {
         entityModel = in.readParcelable(TeacherEntityModel.class.getClassLoader());
